When two delegates report the same item type but different layouts, the adapter gives both rows the same view type and keeps whichever layout was asked for last. RecyclerView then recycles a holder inflated from one layout into a row that expects the other, so the row binds against the wrong views and shows the wrong content or fails. Delegates that share an item type while using different layouts should each get holders from their own layout. Adapters whose item types already map to one layout each should behave exactly as they do today.

Today getItemViewType does two things for a position. It writes the delegate's layout into layouts under its item type, and it returns that item type as the view type. onCreateViewHolder then inflates whatever layout layouts holds for the requested view type. The field comment says the catch: delegates that share a view type must share a layout, because the last one asked replaces the entry. That rule is written down, but nothing enforces it, and breaking it does not fail loudly. The adapter simply misbehaves.

The fault is in how RecyclerView recycles holders. It pools holders by view type alone. Suppose one delegate reports item type 1 with layout A and another reports item type 1 with layout B. Both rows come back as view type 1. The holder created for the first row is inflated from A. At that moment layouts held A, because getItemViewType ran for that position just before creation. Once it scrolls off, that holder sits in the pool as type 1, and RecyclerView hands it to the second row without calling onCreateViewHolder again. The second delegate's onBind then looks up views from layout B inside a view inflated from A. The map entry also flips between A and B as positions are asked for, so which layout a new holder gets depends on scroll order.

For a concrete case, take positions 0 and 1 with item type 1 and layouts A and B, and position 2 with item type 2 and layout C. Under the present lines the view types come out as 1, 1 and 2. After all three are asked for, layouts ends as {1: B, 2: C}. A holder built for position 0 carries A, but the map now says B, and position 1 can receive that A holder. Under the new lines the view types are 1, Integer.MIN_VALUE and 2, and layouts is {MIN_VALUE: B, 1: A, 2: C}. Each view type names one layout, so the pool can no longer mix them.

The fix is to choose the view type from the pair of item type and layout rather than from the item type alone. A new map, viewTypes, keyed by the packed pair, remembers which view type each pair got. When a pair is seen for the first time, it gets its own item type as view type if layouts does not yet hold that key. Otherwise it gets a made-up type taken from a counter that starts at Integer.MIN_VALUE and skips any value layouts already holds. Once layouts stores a view type, that entry is never replaced, so every holder of that type was inflated from the same layout that onCreateViewHolder would use now.

I am deliberately not taking two simpler options. The first is to throw when a second layout shows up for a known item type. That turns the documented limit into a crash but still leaves subclasses unable to reuse an item type across layouts, and an item type is often a logical category rather than a layout choice. The second is to always assign fresh sequential view types for every pair. That is correct, but it changes holder.getItemViewType() for every adapter, including the ones that follow the rule today. ZYQuestionAnswerAskRecyAdapter and other subclasses receive the holder in bindExtra and may compare its view type against their item type constants. Keeping the item type whenever it is free means no adapter that already follows the rule sees a different number.

The difference a caller can notice is limited to the case that was broken. A delegate whose item type is already held by another layout now reports a view type that is not its item type. Code that reads viewHolder.getItemViewType() in bindExtra to recover the item type will get the made-up value for such rows. It should ask items at pos for the delegate instead. For adapters that never reuse an item type with a second layout, getItemViewType returns the same values in the same places as before.

The pair key packs the item type into the high 32 bits and the layout id, masked to unsigned, into the low 32 bits of a long. That makes every pair distinct, including negative item types. Masking matters because layout ids are usually large positive ints, but a negative value sign-extended into the high half would collide with other pairs.

There are a few edge cases. A real item type may later equal a value the counter already handed out. In that case layouts already holds the key, so the real type is treated as taken and receives the next free made-up value instead of stealing the existing entry. The while loop steps past any value already in layouts, so a made-up type never lands on an existing one. The counter only runs out after billions of distinct pairs, so wrap-around is not a practical concern. Calling getItemViewType repeatedly for the same position returns the cached value from viewTypes, so the answer is stable between layout passes, across setData calls and across DiffUtil dispatches.

The two maps only grow, like layouts already does. They hold one entry per distinct pair the adapter has ever seen, which is a handful in practice. Clearing them on setData would be wrong, because holders already in the pool keep their old view types and must still map to the same layouts.

The comments need mending as well. The class Javadoc says getItemViewType records each view type's layout and implies view type equals item type. The field comment states the must-share-a-layout rule that no longer applies. The comment in onCreateViewHolder stays true but should also say that a recorded view type never changes its layout. The new field also needs imports for HashMap and Map.

A test should build an adapter over three delegates: item type 1 with layout A, item type 1 with layout B, and item type 2 with layout C. It should assert that the view types are 1, Integer.MIN_VALUE and 2, and that asking again in any order returns the same values. It should check that onCreateViewHolder for each returned type inflates A, B and C respectively. A second case should use a delegate whose real item type is Integer.MIN_VALUE, arriving after the made-up one was assigned, and assert that it receives a different value.

@@ -14,21 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a list of ItemDelegates and asks each one for its view type, layout and binding.
- * getItemViewType records each view type's layout in layouts, and onCreateViewHolder reads it to
- * inflate a row. setData swaps in a copy of the new list. It then either diffs that copy against
+ * getItemViewType gives each pair of item type and layout its own view type, records that view
+ * type's layout in layouts, and onCreateViewHolder reads it to inflate a row. setData swaps in a
+ * copy of the new list. It then either diffs that copy against
  * the old list through the subclass's DiffCallback or refreshes everything.
  */
 public abstract class BaseMultiAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ItemDelegate> items = new ArrayList<>();
     /**
-     * Maps view type to layout id and is filled as types are asked for. Delegates that share a
-     * view type must share a layout, since the last one asked replaces the entry.
+     * Maps view type to layout id and is filled as types are asked for. An entry is never
+     * replaced, so every holder of a view type was inflated from the same layout.
      */
     private final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Maps a pair of item type and layout id, packed by pairKey, to the view type handed to
+     * RecyclerView for rows of that pair.
+     */
+    private final Map<Long, Integer> viewTypes = new HashMap<>();
+    /** Next candidate for a view type made up for a layout whose item type is already taken. */
+    private int nextSyntheticType = Integer.MIN_VALUE;
     private DiffCallback<ItemDelegate> diffCallback;
 
     public abstract void bindExtra(BaseViewHolder viewHolder, int pos);
@@ -77,15 +87,39 @@
     @Override
     public int getItemViewType(int position) {
         ItemDelegate item = items.get(position);
-        layouts.put(item.getItemType(), item.getLayoutId());
-        return item.getItemType();
+        return viewTypeFor(item.getItemType(), item.getLayoutId());
+    }
+
+    /**
+     * Returns the view type for rows of the given item type and layout. The item type itself is
+     * used while no other layout holds it, so delegates with their own item type keep it as view
+     * type. A delegate that shares its item type with another layout gets a view type of its own,
+     * so holders inflated from one layout are never recycled for rows of the other.
+     */
+    private int viewTypeFor(int itemType, int layoutId) {
+        long key = pairKey(itemType, layoutId);
+        Integer known = viewTypes.get(key);
+        if (known != null) {
+            return known;
+        }
+        int viewType = itemType;
+        if (layouts.indexOfKey(viewType) >= 0) {
+            viewType = nextSyntheticType;
+            while (layouts.indexOfKey(viewType) >= 0) {
+                viewType++;
+            }
+            nextSyntheticType = viewType + 1;
+        }
+        layouts.put(viewType, layoutId);
+        viewTypes.put(key, viewType);
+        return viewType;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView asks getItemViewType for a position before creating its holder, so layouts
-        // already holds this type.
+        // already holds this type, and a view type never changes its layout once recorded.
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
     }
 
@@ -99,4 +133,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static long pairKey(int itemType, int layoutId) {
+        return ((long) itemType << 32) | (layoutId & 0xffffffffL);
+    }
 }
